The first-launch language list takes its codes from the languages_array resource, but the display names come from a hand-written map in the screen setup. Any code in the array that the map does not cover gets no label, so adding a language to the resource silently produces a row with no readable name. Every language listed should get a sensible name automatically, written in that language itself, and regional codes such as "fr-rCA" should show their region. The existing hand-picked labels must stay exactly as they are.

Right now onCreate reads the language codes from R.array.languages_array into `languages`, gives that list to the adapter, and then fills `languageAdapter.languageNames` with nine fixed `put` calls: "en", "fr", "ar", "es", "es-rMX", "pt", "pt-rBR", "tr" and "sr". The comment next to those calls admits the gap: a code missing from the map has no entry. The list and the map come from two separate sources. The array lives in resources and the map lives in Java, and nothing ties them together. Whoever adds, say, "de" to the array and forgets the Java side gets a row whose name lookup probably returns null, which shows up blank or as "null" depending on how LanguageAdapter binds it.

What I want is a fallback. After the hand-written labels go in, every code in `languages` that still has no key gets a label built from its locale. The nine existing entries must stay as they are, including the English-worded ones like "French" and "Serbian", because someone chose those on purpose and changing them is not what this task asks. So the fill only touches absent keys. I check with `containsKey` and `put` instead of `HashMap.putIfAbsent`, because the Map default method is not available on older Android API levels and I don't want to rely on the app's minSdk.

The codes use resource-qualifier style, with "-r" in front of the region ("es-rMX", "pt-rBR"). That is not a BCP 47 tag, so `Locale.forLanguageTag` would read "es-rMX" wrongly: "rMX" is not a valid region subtag and would most likely be dropped or mangled. I split the code myself. If "-r" appears, the part before it is the language and the part after it is the region, passed to `new Locale(language, region)`. Otherwise the whole code is the language. I keep the "-r" marker in one constant so the parsing and the comment describing it can't drift apart. The `Locale` constructor uppercases the country, so a lowercase region in the array still works.

For the label I use `locale.getDisplayName(locale)`, which names the locale in its own language. That matches the native-script labels the map already uses for Arabic, Spanish and Turkish. It is the natural choice for a language picker, because a user who can't read the current UI language still needs to recognise their own. The JDK and Android both return many of these names lowercase ("français (Canada)", "español (México)"), so I uppercase the first character using the same locale, which handles language-specific casing rules such as Turkish dotted i. If the display name comes back empty, for example for an empty code, I return the raw code, so the row shows the code itself.

Here are two concrete cases. With "de" in the array today, `languageNames` has no "de" key, so that row has no name. With the change, `localeForCode("de")` gives a language-only locale, its own display name is "Deutsch", and the capitalisation leaves it as "Deutsch". With "fr-rCA", today again there is nothing. With the change, the split at index 2 gives language "fr" and region "CA", the display name in Canadian French is "français (Canada)", and the stored label becomes "Français (Canada)". Meanwhile "fr" alone is already in the map as "French" and stays "French", because its key is present before the loop runs.

I also considered computing every name from Locale and dropping the hand-written map entirely. That would change "French", "Portuguese" and "Serbian" to native names and "Español Latino" to something like "Español (México)". That is a visible behaviour change nobody asked for, and the custom labels clearly carry intent, so it is out. Another option is a separate string-array resource of names parallel to the codes. That still needs two lists kept in sync, which is the very problem here.

The loop has to run after the nine `put` calls and before `notifyDataSetChanged`, so the adapter sees the complete map on its refresh. The existing comment about `notifyDataSetChanged` making the list read the fields stays true. Iterating over `languages` is safe even though it is the fixed-size `Arrays.asList` view, since I only read from it.

Some edge cases. A code with "-r" at the very start would produce an empty language. `Locale` accepts that and the display name is probably just the region name or empty; the empty case falls back to the code. A region string the platform doesn't know shows up as the raw region in parentheses, which is still readable. Duplicate codes in the array are harmless because the second one finds the key already present. A code the platform doesn't recognise at all, like "xx", gets back something like "xx", capitalised to "Xx". That is not pretty, but it is better than a blank row.

Three comments need mending. The class header should say that codes without a hand-written name get one built from their locale. The comment beside the `put` calls currently says a missing code has no entry, which becomes false. The new constant gets a short note on what "-r" marks. I also need `java.util.Locale` imported next to the other java.util imports.

The helpers `localeForCode` and `nativeDisplayName` are static and package-private. They need no activity state, and that lets a plain unit test call them without Robolectric. A test should pin down four things: "pt-rBR" parses to language "pt" and country "BR"; "de" parses to language "de" with an empty country; `nativeDisplayName("de")` is "Deutsch"; and `nativeDisplayName` on an empty string returns the empty string itself rather than throwing on `substring`. An instrumented test of the activity could also check that "sr" still maps to "Serbian" after setup, which guards the rule that hand-written labels win.

Callers are unaffected. DialogActionClickListener reads `DEFAULT_POSITION` and `viewModel` from this activity, and StartupTaskRunnable only starts it by class. Neither name changes, and the adapter fields receive the same kinds of values as before, just with more keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-launch screen. After injection it inflates the bound layout and fills a
  * vertical RecyclerView from the languages_array resource through LanguageAdapter. It hands that
- * adapter the activity, the preferences editor and a map from language code to display name. In a
+ * adapter the activity, the preferences editor and a map from language code to display name; codes
+ * with no hand-written name get one built from their locale, in that language itself. In a
  * right-to-left layout it re-centres the continue button, and in every case the button's click
  * goes to DialogActionClickListener with position 0.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.settings.AppSettings;
 import dagger.android.AndroidInjection;
@@ -35,6 +37,9 @@
 
     public ActivityFirstlaunchBinding binding;
     public static final int DEFAULT_POSITION = 0;
+    // Resource qualifiers mark a region with "-r", as in "pt-rBR"; codes are split on it to build
+    // the Locale behind an automatic display name.
+    private static final String REGION_QUALIFIER = "-r";
     public List<String> languages;
     public LanguageAdapter languageAdapter;
     public AppSettings viewModel;
@@ -64,7 +69,8 @@
         languageAdapter.prefsEditor = prefsEditor;
         languageAdapter.languageNames = new HashMap<>();
         // Keys use resource-qualifier style codes, so regional variants such as "es-rMX" and
-        // "pt-rBR" get labels of their own; a code missing from the map has no entry here.
+        // "pt-rBR" get labels of their own; a code missing from the map is named from its locale
+        // right after these entries.
         languageAdapter.languageNames.put("en", "English");
         languageAdapter.languageNames.put("fr", "French");
         languageAdapter.languageNames.put("ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
@@ -74,6 +80,14 @@
         languageAdapter.languageNames.put("pt-rBR", "Portugu\u00e9s Brasile\u00f1o");
         languageAdapter.languageNames.put("tr", "T\u00fcrk\u00e7e");
         languageAdapter.languageNames.put("sr", "Serbian");
+        // Any code from languages_array that has no hand-written label above gets one built from
+        // its locale, written in that language itself, so a new entry in the array never shows
+        // up in the list without a name. Hand-written labels always win.
+        for (String code : languages) {
+            if (!languageAdapter.languageNames.containsKey(code)) {
+                languageAdapter.languageNames.put(code, nativeDisplayName(code));
+            }
+        }
         languageAdapter.notifyDataSetChanged();
 
         //Check current layout direction, apply Right-To-Left constraints to the button if needed.
@@ -95,4 +109,32 @@
         }
         binding.continueButton.setOnClickListener(new DialogActionClickListener(this, DEFAULT_POSITION));
     }
+
+    /**
+     * Turns a resource-qualifier style code such as "de" or "zh-rTW" into a Locale. The part
+     * after "-r" becomes the region; a code without it yields a language-only locale.
+     */
+    static Locale localeForCode(String code) {
+        int regionStart = code.indexOf(REGION_QUALIFIER);
+        if (regionStart < 0) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, regionStart);
+        String region = code.substring(regionStart + REGION_QUALIFIER.length());
+        return new Locale(language, region);
+    }
+
+    /**
+     * Builds a label for a code that has no hand-written name: the locale's display name in its
+     * own language, with the first letter upper-cased the way that language does it. When the
+     * locale yields no name at all, the raw code is shown instead so the row is never blank.
+     */
+    static String nativeDisplayName(String code) {
+        Locale locale = localeForCode(code);
+        String name = locale.getDisplayName(locale);
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
